Items that carry only questions or attachments have no usable text today. Their list preview and the quote shown while editing are empty, and copying them gives only the generic unknown-item text. The preview and the edit quote should show a short line: the first question, or the first attachment name with a count of the others. The edit quote should use a title, name or description first. Copying should give the title or name, the description, the questions with their options, and all attachment names. A whitespace-only name should count as no title. Items with text, and the quote text they carry, must stay the same.

The text helpers here only know about the plain string fields of a summary. quoteText is documented as the item's text, else its excerpt, and "" when it has neither. displayText simply returns quoteText. firstNonBlankId looks a little further, at text, title, name, description and excerpt, and then also gives up with "". None of the three considers summary.questions or summary.attachments, so an item made only of those comes out empty.

That matters because these strings end up on screen. The list code calls pickTextContent and, when the result is blank, falls back to firstNonBlankId. An item holding just three files therefore gets an empty preview. Copying is not silent, but it is not useful either: copyAll replaces blank text with unknownItemText, so a question with its options is copied as a generic message although the item has real content.

Take an item with no string fields and attachments named "a.png", "b.png" and "c.png". Today firstNonBlankId returns "", displayText returns "", and copyAll passes unknownItemText to onCopy. I want the first two to return "a.png +2", and I want copyAll to pass the three names, each on its own line. The reader of a list needs a hint, whereas someone who copies an item wants everything in it.

That difference is why I use two forms instead of one. contentLabel produces a single line for tight places: the first question that has a title, else the first named attachment followed by the number of further named ones. outlineText produces the long form for the clipboard. If the long form went into a list preview, it would spread over several lines, and if the short form went to the clipboard, it would lose the options and most of the file names.

The obvious alternative is to put the fallback into pickTextContent, since copyAll and quoteText both build on it. I decide against that. quoteText is what a quote carries, probably beyond the screen, and its documented "" for an item without text may be relied on elsewhere. The list code also tests pickTextContent for blankness before it asks firstNonBlankId, so filling it earlier would put a question ahead of the item's title.

For firstNonBlankId the change is therefore only at the very end. The five strings are still checked in the same order, and the first non-blank one is still returned untrimmed. Only when all five are blank does contentLabel take the place of "". An item with a title and attachments keeps its title as the preview, and an item with nothing at all still yields "", because contentLabel returns "" when it finds neither a question nor a name.

displayText needs its own step, because quoteText skips title, name and description. I keep quoteText as the first choice and call firstNonBlankId when it is empty, then trim the result as quoteText does. By then text and excerpt are known to be blank, so the call effectively starts at the title. A card titled "Weekly report" with no text gives "" today and "Weekly report" afterwards. Where text or excerpt exists, the returned string is exactly the one quoteText gives.

In copyAll the order becomes pickTextContent, then outlineText, then unknownItemText. The composerFallback argument is still handed to pickTextContent, so whatever it selects still wins. An item with the question "Which plan?" and the options "Basic" and "Pro" now copies as "Which plan?", "- Basic" and "- Pro" on three lines. The generic message remains for items where even the outline is empty, so the unknownItemText parameter keeps its purpose and the signature does not change.

The outline groups its content into blocks: title or name with the description, then one block per question, then the attachment names. An empty line separates the blocks, so two questions do not run together when pasted. Blank entries are dropped inside a block and empty blocks are dropped from the whole, so missing fields leave no stray line breaks. Option labels are checked before the "- " prefix is added, because otherwise a blank label would turn into a lone dash.

The title helper has a related gap. It rejects a blank summary title, but then returns the name through orEmpty(), which only handles null. With no title and a name of two spaces it returns those two spaces. The composables decide whether there is a title by checking that its length is greater than 0, so that item passes the check with a title nobody can see. Applying isNotBlank to the name as well returns "" here, and non-blank names still come back untrimmed.

I leave two kinds of data out on purpose. Action labels are captions of controls, so copying them as content would add noise to every card that has a button. Question answers are plain strings that may hold option values and not their labels, so printing them could expose internal codes to the user. An item that consists only of actions therefore remains without a preview, which seems better to me than presenting a button caption as if it were a message.

Names and question titles can contain line breaks, which would spoil a one-line label, so singleLine trims the value and replaces each whitespace run with one space. The count stays a plain "+2", because this object has no access to translated strings and a bare number reads the same in any language. It counts only attachments whose name is not blank. With the names "a.png" and " " the label is simply "a.png", and no "+1" promises a file that the outline would not list.

The new helpers stay private, since callers reach them through functions they already use. The comments also need care: the one on firstNonBlankId promises "" when no string qualifies, the one on copyAll says that an item with no text copies unknownItemText, and the one on displayText describes it as a form of quoteText. All three would become wrong, so I rewrite them along with the overview at the top, which explains how text choice is organised.

Tests should pin down the three-attachment item through firstNonBlankId, displayText and copyAll, and the question with a blank option among its real ones. They should also check that an item with text copies and quotes exactly that text, that quoteText is still "" for an attachment-only item, and that an entirely empty item copies unknownItemText. One more case belongs to title, with a whitespace-only name. It remains to be checked that the code receiving displayText has no special handling for an empty string that should now go.

@@ -2,7 +2,9 @@
  * Helpers over a QbotItem's summary for ordering items and digit strings, estimating an item's
  * size in memory, choosing which text to show, copy or quote, deciding which items render,
  * matching message ids, and picking per-attachment metadata. Text choice runs through
- * pickTextContent, which copyAll, directMessage and quoteText build on. compareDecimal depends on
+ * pickTextContent, which copyAll, directMessage and quoteText build on. Items without text of
+ * their own are described by their questions and attachments: outlineText gives the full form for
+ * copying, contentLabel the one-line form for previews. compareDecimal depends on
  * normalizeDecimal to reject bad input and strip leading zeros before it compares.
  */
 package app.cytalio
@@ -14,6 +16,11 @@
      * Comparator built from two selectors: item order, then item id.
      */
     val DEFAULT_PAIR = compareBy<QbotItem>({ it.order }, { it.id })
+
+    /** Marks a question's option in copied text. */
+    private const val OPTION_PREFIX = "- "
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Compares unsigned decimal strings by value without parsing them, so numbers wider than a
@@ -85,9 +92,39 @@
         }
     }
 
-    /** Copies the item's whole text through [onCopy]; an item with no text copies [unknownItemText]. */
+    /**
+     * Copies the item's whole text through [onCopy]. An item with no text copies its outline (title,
+     * description, questions and attachment names), and one without even that copies
+     * [unknownItemText].
+     */
     fun copyAll(item: QbotItem, composerFallback: String?, onCopy: (Any?) -> Unit, unknownItemText: String) =
-        onCopy(pickTextContent(item, composerFallback).ifBlank { unknownItemText })
+        onCopy(
+            pickTextContent(item, composerFallback)
+                .ifBlank { outlineText(item) }
+                .ifBlank { unknownItemText }
+        )
+
+    /**
+     * Spells out an item that has no text: its title or name with the description, then each
+     * question with its options, then the attachment names. An empty line separates these blocks,
+     * blank parts are skipped, and an item with none of them yields "".
+     */
+    private fun outlineText(item: QbotItem): String {
+        val summary = item.summary
+        val blocks = mutableListOf<String>()
+        blocks.add(joinFilled(listOf(title(item), summary.description.orEmpty())))
+        for (question in summary.questions) {
+            // Blank labels go before the prefix is added, or they would leave a lone dash.
+            val options = question.options.filter { it.label.isNotBlank() }.map { OPTION_PREFIX + it.label.trim() }
+            blocks.add(joinFilled(listOf(question.title) + options))
+        }
+        blocks.add(joinFilled(summary.attachments.map { it.name }))
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** Puts each entry on its own line, trimmed, and leaves out the blank ones. */
+    private fun joinFilled(entries: List<String>): String =
+        entries.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
 
     /**
      * Reverses pickTextContent's order by preferring the excerpt over the text; it passes no
@@ -111,8 +148,13 @@
     /** The text a quote of [item] carries: its text, else its excerpt, trimmed ("" when it has none). */
     fun quoteText(item: QbotItem): String = pickTextContent(item, null).trim()
 
-    /** The text an edit's quote of [item] shows (the schedule edit's form of [quoteText]: a guess). */
-    fun displayText(item: QbotItem): String = quoteText(item)
+    /**
+     * The text an edit's quote of [item] shows: [quoteText], or for an item without text the
+     * trimmed result of [firstNonBlankId], so that the quote of a card, a question or a file is
+     * not empty.
+     */
+    fun displayText(item: QbotItem): String =
+        quoteText(item).ifEmpty { firstNonBlankId(item).trim() }
 
     /**
      * Requires a non-deleted "bot_exchange" item; summary.messageId takes precedence over
@@ -121,17 +163,21 @@
     fun hasMessageId(item: QbotItem, messageId: String): Boolean =
         item.kind == "bot_exchange" && !item.deleted && (item.summary.messageId ?: item.source["message_id"]) == messageId
 
-    /** The item's title: its summary's title, else its name, else "". */
+    /** The item's title: its summary's title, else its name, else ""; a blank one counts as missing. */
     fun title(item: QbotItem): String =
-        item.summary.title?.takeIf(String::isNotBlank) ?: item.summary.name.orEmpty()
+        item.summary.title?.takeIf(String::isNotBlank)
+            ?: item.summary.name?.takeIf(String::isNotBlank)
+            ?: ""
 
     /**
      * Checks text, title, name, description and excerpt in that order and returns the first
-     * non-blank one untrimmed, or "" when none qualifies.
+     * non-blank one untrimmed. When none qualifies, the item's questions and attachments supply a
+     * one-line label, which is "" if it has neither.
      */
     fun firstNonBlankId(item: QbotItem): String {
         val summary = item.summary
-        return listOf(summary.text, summary.title, summary.name, summary.description, summary.excerpt).firstOrNull { !it.isNullOrBlank() } ?: ""
+        return listOf(summary.text, summary.title, summary.name, summary.description, summary.excerpt).firstOrNull { !it.isNullOrBlank() }
+            ?: contentLabel(item)
     }
 
     /**
@@ -151,4 +197,26 @@
             if (summary.attachments.size == 1) source + filledSource else filledSource
         }
     }
+
+    /**
+     * One-line label for an item known only by its questions or attachments: the first question
+     * that has a title, else the first named attachment and the number of further named ones.
+     * Example: "a.png", "b.png" and "c.png" give "a.png +2". An item with neither gives "".
+     */
+    private fun contentLabel(item: QbotItem): String {
+        val summary = item.summary
+        val question = summary.questions.map { singleLine(it.title) }.firstOrNull { it.isNotEmpty() }
+        if (question != null) {
+            return question
+        }
+        val names = summary.attachments.map { singleLine(it.name) }.filter { it.isNotEmpty() }
+        return when (names.size) {
+            0 -> ""
+            1 -> names.first()
+            else -> names.first() + " +" + (names.size - 1)
+        }
+    }
+
+    /** Trims [value] and turns every run of whitespace, line breaks included, into one space. */
+    private fun singleLine(value: String): String = value.trim().replace(WHITESPACE_RUN, " ")
 }
